When takeout periods are saved, each one still carries the row number it had when its time was picked, so an unfinished row in between leaves a gap in the positions sent. Saved takeout periods should be numbered consecutively from zero, as store closing times already are.

The end picker writes an EndTime into deliveryCycle with the row's position at the moment of picking, and its comment says it mirrors the start handler, so start times probably carry the same kind of number. On save, deliveryCycle is merely filtered for entries with both times, and the survivors go out with those old numbers. Store hours are treated differently a few lines earlier: incomplete rows are filtered out first, and the index i of the remaining rows becomes the EndTime position.

Take three takeout rows where the middle one has no end time. Today the filter keeps the first and third entries, and their end positions are 0 and 2. Store rows in the same state get 0 and 1. With the new code the takeout entries get 0 and 1 as well, for both start and end. Removing an earlier row probably causes the same trouble: a period picked in row 1 that moves up to row 0 still says 1, and it now goes out as 0.

I could renumber whenever a row is removed, but that would not help with unfinished rows, which are only skipped at save time. Save is the one point where the final set is known, so I number there. I pair takeoutTimeDates with deliveryCycle, since both are indexed by the same row, keep the pairs with both times picked, and write fresh StartTime and EndTime values into the existing entries. The hours and minutes come from the same picked dates through the same DateUtils calls, so only the positions differ.

Saving again after completing the middle row recomputes everything and gives 0, 1 and 2, so renumbering on an earlier save does no lasting harm. If no row is complete, the list is still empty. A test should pin the gap case, the case of a removed first row, and a second save after filling the gap, checking the start and end positions together with unchanged hours and minutes. Whether the server reads these positions still has to be checked, but consecutive numbers match what it already receives for store closing times.

@@ -116,7 +116,8 @@
                     val tvEnd=binding.end
                     takeoutTimeDates[position].end = it
                     // Mirrors the start handler: it stores the raw time and also writes hour,
-                    // minute and row position into the matching deliveryCycle entry.
+                    // minute and row position into the matching deliveryCycle entry. That position
+                    // is only the row at picking time; save numbers the complete rows afresh.
                     deliveryCycle[position].endTime = EndTime(DateUtils.getH(it), DateUtils.getM(it), position)
                     tvEnd.text = DateUtils.getHM(it)
                     tvEnd.setTextColor(Color.parseColor("#222222"))
@@ -245,12 +246,20 @@
             storeTimeDates.filter { it.start != null && it.end != null }.forEachIndexed { i, t ->
                 businessHourForms.add(BusinessHourForm(BeginTime(DateUtils.getH(t.start!!), DateUtils.getM(t.start!!), 0, "0"), EndTime(DateUtils.getH(t.end!!), DateUtils.getM(t.end!!), i)))
             }
-            // Takeout entries missing either time are left out. The days are sent as the list's
-            // toString, for example "[1, 3]", and may be empty when every_day or work_day is
-            // chosen.
+            // Takeout entries missing either time are left out, and the rest are numbered without
+            // gaps, because the positions stored at picking time ignore skipped or deleted rows.
+            val completeCycles = takeoutTimeDates.zip(deliveryCycle)
+                .filter { (t, _) -> t.start != null && t.end != null }
+                .mapIndexed { i, (t, cycle) ->
+                    cycle.startTime = StartTime(hour = DateUtils.getH(t.start!!), minute = DateUtils.getM(t.start!!), position = i)
+                    cycle.endTime = EndTime(DateUtils.getH(t.end!!), DateUtils.getM(t.end!!), i)
+                    cycle
+                }
+            // The days are sent as the list's toString, for example "[1, 3]", and may be empty when
+            // every_day or work_day is chosen.
             mViewModel.setChangeBusinessTime(ChangeBusinessTimeRe(
                 businessHourForms=businessHourForms,
-                deliveryCycle=deliveryCycle.filter { it.startTime != null && it.endTime != null },
+                deliveryCycle=completeCycles,
                 deliveryCycleStatus = request.deliveryCycleStatus,
                 dlyDelivery = dlyDelivery.toString()
             ))
